In the primary dialog, a long message can use up all the height the dialog has. Nothing is then left for the confirm and dismiss buttons, so the user can neither finish reading nor answer. Large font settings and small screens make this easier to hit.

Callers that expect long texts should be able to ask for a message that scrolls, while the title stays in place and both buttons stay reachable. A short message should not make such a dialog taller, and a new message should start at its top. Dialogs that do not ask for this must look as they do today.

The dialog body is one `Column` with 24dp of padding, and the message is a direct child of it, emitted by `annotatedText`. Nothing limits the message's height and nothing makes it scroll. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The message comes before the buttons, so a long message is served first and the buttons get whatever remains, which may be nothing.

Numbers make this concrete. Suppose the space inside the padding is 500dp high, the title with its 10dp gap takes 40dp, and the title, gaps and buttons together need 200dp. A message that wants 700dp is offered 460dp today and takes all of it. The 25dp spacer after it and the buttons are then measured with a maximum height of 0dp. The rest of the text is cut off too, because there is no way to move it.

The cure is to reverse the priority between the message and its siblings. A child with `weight` is measured after all unweighted children, so the title, the gaps and the buttons take their 200dp first and the message is offered the remaining 300dp. With `verticalScroll` on that child, the 700dp text sits in a 300dp window and can be scrolled by the other 400dp. I pass `fill = false` so that the weight sets only an upper limit. A 60dp message still takes 60dp, and the content is 260dp high under both the present and the new lines.

I considered a maximum message height in dp as the option instead. It would push the hard part onto the caller, because the right number depends on the screen, the font scale and how many lines the title wraps to. A fixed value that suits one phone would still squeeze the buttons on a smaller one. Making the whole body scroll would be simpler, but then the buttons would move below the fold with a long text, and the user would have to find them. Scrolling only the message keeps the answer on screen.

The behaviour has to be opt-in. `verticalScroll` throws when it is measured with an infinite maximum height, and `weight` has no effect under such constraints. A caller that already places this body inside its own vertically scrolling parent would crash if the message always scrolled. So `scrollableMessage` defaults to `false` and goes last in the parameter list, where existing positional and named calls keep compiling. The comment on the parameter states that the height must be bounded, since a caller who turns the option on needs to know that.

The message now sits in an inner `Column` in both modes, which avoids writing the `annotatedText` call twice. I choose a `Column` over a `Box` because the call sits in a column's scope today and keeps the same kind of scope this way. With the option off, the inner column has an empty modifier, passes on the same maximum width and height, and centres its content horizontally, so I expect the same layout as before. With the option on, it also fills the width, so a drag that starts beside a narrow paragraph still scrolls it, and the inner alignment keeps the text centred.

The scroll position needs some care when the dialog stays open and its text is replaced. A plain `rememberScrollState()` would keep the old offset, and the reader would land in the middle of the new message. Wrapping it in `key(message)` gives every text its own state, which starts at zero. I prefer that to an effect that scrolls to the top, because such an effect would also run after a configuration change and discard the position that `rememberScrollState` saves and restores.

The comment at the top of the file needs to change as well. It says that the parameters match `PopupDialogContent` and that all state comes from the caller. With the new option, only the shared parameters match, and the scroll position is state kept here. Switching between the two composables without touching the arguments still works for callers that leave the option alone, and the comment should say exactly that.

A UI test should place the body in a box of fixed height with a very long message and the option on, then check that both button texts are displayed and that the message node can scroll. A second case should compare the height of a short-message dialog with the option on and off. A third should scroll down, swap the message, and expect the offset to be zero. One limit remains: if the title, gaps and buttons alone fill the available height, the message gets no room, and that probably calls for a shorter title.

@@ -1,9 +1,13 @@
 /*
  * Lays out the main dialog body: an optional title, the annotated message, a black confirm button,
- * and an outlined dismiss button that carries the ic_next icon. The layout, spacing and parameters
- * match PopupDialogContent, so a caller can switch between the two without changing its arguments.
- * Only the button styles differ, and here NextStepButton replaces the plain dismiss button. All
- * state and behaviour come from the caller's strings and click lambdas.
+ * and an outlined dismiss button that carries the ic_next icon. The layout, spacing and shared
+ * parameters match PopupDialogContent, so a caller that leaves scrollableMessage at its default can
+ * switch between the two without changing its arguments. Apart from that option, only the button
+ * styles differ, and here NextStepButton replaces the plain dismiss button.
+ *
+ * With scrollableMessage set, a message that is too long for the dialog scrolls between the title
+ * and the buttons, which stay in place. Its scroll position is the only state kept here. All texts
+ * and click behaviour come from the caller.
  */
 package app.ui.components
 
@@ -13,9 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,9 @@
     confirmButtonText: String,
     dismissButtonClick: () -> Unit,
     dismissButtonText: String,
+    // Set this only where the dialog's height is bounded, because vertical scrolling fails under
+    // an infinite maximum height.
+    scrollableMessage: Boolean = false,
 ) {
     Column(
         Modifier.padding(24.dp).fillMaxWidth(),
@@ -51,13 +61,30 @@
             Spacer(Modifier.height(10.dp))
         }
         // The message is centered like the title and gets resultMessages as its annotations.
-        annotatedText(
-            text = message,
-            color = ColorPalette.bodyText,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body16Wide,
-            annotations = resultMessages,
-        )
+        // When scrollable, it gets only the height that the title, gaps and buttons leave over, and
+        // fill = false keeps a short message at its own height. The scroll state is keyed on the
+        // message, so a new text starts at its top.
+        val messageModifier = if (scrollableMessage) {
+            val scrollState = key(message) { rememberScrollState() }
+            Modifier
+                .weight(1.0f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            messageModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            annotatedText(
+                text = message,
+                color = ColorPalette.bodyText,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body16Wide,
+                annotations = resultMessages,
+            )
+        }
         Spacer(Modifier.height(25.dp))
         // The confirm button uses PRIMARY_DEFAULT_BLACK here, where PopupDialogContent uses
         // POPUP_SECONDARY.
